When support staff receive a chat from the app, the user's nickname and name arrive exactly as the account holds them. If either is missing, empty, or made only of spaces and other invisible characters, staff get a blank where a name should be. Make sure both always carry something readable: a blank one should take the value of the other, and when neither is usable both should read "用户" followed by the user id. Names that already have a visible character must arrive unchanged, and so must the user id itself.

The present code takes three things about the user and hands them straight to the Information object: the id, the nickname and the name. The id goes through a concatenation with an empty string so that it becomes a String. The nickname and the name get no treatment at all, so whatever getNickName and getUserName return is what setUser_nick and setUser_name receive.

That is fine as long as both hold real text. Nothing in these lines ensures that they do. An account that never set a nickname probably has null or an empty string there, and a nickname typed as a few spaces is still a non-empty string. In each case the person answering the chat probably sees a blank, although the other field may hold a perfectly good name.

Chats start from several places in the program: order details, refunds, logistics, feedback and a deep link among them. All of them go through openChat with only a context and an event key, so no caller has a chance to supply a better name. The place to settle this is where the two values are handed over, and every entry point then benefits without being touched.

The natural first stand-in is the other field. If the nickname is blank and the name is not, the name is the best description of that user available here, and the reverse holds as well. Both values already go to the same chat service in the same object, so using one for the other sends nothing new. I give each field its own preference order: the nickname prefers the nickname, the name prefers the name.

When neither is usable, I want something that still tells one user from another. A fixed word alone would make every such user look the same in a list of conversations. The id is already at hand as a String, so the label becomes "用户" followed by that id. It is in Chinese because the app's audience and the existing doc comments are. I keep the prefix in a constant, UNNAMED_USER_PREFIX, so that the wording is easy to find.

Deciding what counts as blank needs some care. The obvious test, trim followed by isEmpty, only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces easily, survives it, and so does the zero-width space U+200B. A nickname of either would pass as real text and still show nothing. I therefore look for at least one visible character: whitespace, space separators, control characters and format characters do not count, anything else does.

The scan goes by code point and not by char. A nickname that is a single emoji is stored as a surrogate pair, and it should be judged as the one symbol it is. An emoji is not whitespace, a control or a format character, so it counts as visible and such a nickname is kept. A joiner inside an emoji sequence is a format character, but the symbols around it already make the text visible, so the sequence is kept whole.

Take a user with id 1024, a nickname of three U+3000 characters and the name "lihua". Today setUser_nick receives the three wide spaces and setUser_name receives "lihua". With the new lines the nickname has no visible character, so pickDisplayName moves on to the name, and both setters receive "lihua". The id passed to setPartnerid is "1024" in both cases.

Now take the same id with a null nickname and an empty name. Today the setters receive null and an empty string. With the new lines neither candidate passes hasVisibleText, so both receive "用户1024". An empty string needs no check of its own, because the loop over it ends at once and the answer is false; null does need one, since the loop asks for the length.

A usable value is passed on exactly as it is. I do not trim "  Li " to "Li", because tidying names is a different wish, and the spaces do no harm once there is something to read. The id also keeps its present form: it probably serves as the key under which the chat service files a user's history, so altering it could detach people from earlier conversations. The empty phone and e-mail fields that follow stay empty, since there is nothing truthful to put in them.

Two limits remain. A few odd characters, such as the Hangul filler U+3164, are classed as letters although they draw nothing, and a nickname made of them still counts as visible; chasing each of those by hand does not seem worth it. The label is also only as good as the id behind it. What getUserId returns when nobody is signed in still has to be checked, and the label simply repeats that value.

A test should pin the choice through the values that reach the Information object. It needs both names present and different, each one blank in turn, and both blank, with blanks covering null, the empty string, ordinary spaces, U+3000 and U+200B. It should also hold that a name with outer spaces arrives untouched, that a lone emoji is kept, and that the partner id is the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Opens a Sobot customer service chat for the signed-in user. openChat first resets shared static
  * SobotUIConfig fields. It then builds an Information object with an app key and the user's id,
- * nickname and name from PellemexDaoAppLib, and sets display options. Next it reports an analytics
+ * nickname and name from PellemexDaoAppLib, and sets display options. A nickname or name without a
+ * visible character is replaced by the other one, or by a label made from the user id when neither
+ * has any. Next it reports an analytics
  * event if one is given, opens the chat, and finally registers a hyperlink listener. The class has
  * only static members and a private constructor, so it is never instantiated.
  */
@@ -27,10 +29,18 @@
  */
 public final class SobotChatLauncher {
 
+    /**
+     * 昵称和用户名都不可用时的称呼前缀，后面接用户 id。
+     */
+    private static final String UNNAMED_USER_PREFIX = "用户";
+
     private SobotChatLauncher() {
     }
 
     /**
+     * 昵称或用户名为空、或只含不可见字符时，用另一个代替；两者都不可用时用“用户”加用户 id，
+     * 保证客服始终能看到称呼。
+     *
      * @param context    启动聊天的上下文
      * @param agentEvent 打点 key，不为 null 时才会上报
      */
@@ -53,9 +63,14 @@
             information.setApp_key("YOUR_SOBOT_APP_KEY");
         }
         // Appending "" turns the user id into the String that setPartnerid takes.
-        information.setPartnerid(PellemexDaoAppLib.instance().getUserId() + "");
-        information.setUser_nick(PellemexDaoAppLib.instance().getNickName());
-        information.setUser_name(PellemexDaoAppLib.instance().getUserName());
+        String partnerId = PellemexDaoAppLib.instance().getUserId() + "";
+        String nickName = PellemexDaoAppLib.instance().getNickName();
+        String userName = PellemexDaoAppLib.instance().getUserName();
+        information.setPartnerid(partnerId);
+        // Either name may be blank in the account; each one falls back to the other, then to a
+        // label with the user id, so that the agent always has something to read.
+        information.setUser_nick(pickDisplayName(nickName, userName, partnerId));
+        information.setUser_name(pickDisplayName(userName, nickName, partnerId));
         // The contact and visit fields below are set to empty strings rather than left unset.
         information.setUser_tels("");
         information.setUser_emails("");
@@ -101,4 +116,40 @@
         });
     }
 
+    /**
+     * 返回第一个含有可见字符的名称，原样不改；都没有时返回“用户”加用户 id。
+     */
+    private static String pickDisplayName(String preferred, String other, String partnerId) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        return UNNAMED_USER_PREFIX + partnerId;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // String.trim() would miss the ideographic space (U+3000) and zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
